Tapping the get-pre-approved footer button crashes the listing page when the home has no postal code or no raw property type, even though opening the lender page needs neither. The tap should open the lender page for such homes too, with unchanged behaviour for complete homes.

onGetPreApprovedClicked logs the click, then calls getLenderConnectParams and passes only its analyticContext to openLenderConnectUrl. Building those params asserts currentHome.address.postalCode and currentHome.propertyTypeRaw with `!!`, so a home that lacks either one throws a NullPointerException on the tap. The click is already tracked by then, so analytics count a click for a user who never reaches the lender page. StickyFooterController checks canShowGetPreApprovedCta before it shows the footer, but I don't expect that check to cover postal code or property type, so such a home can probably reach this path.

The cause is that two values the click never uses are treated as mandatory for it. I let getLenderConnectParams return null when either is missing, and the click then falls back to getAnalyticContext(currentHome). That function needs only the home, the user-blocked flag and the unserviced-home and partner-agent checks, and is probably what fills the field in the params as well, which is worth confirming. Calling it directly for every click would be shorter, but building the params also asks bouncer for the experiment variant, and that lookup may count as an exposure. I keep it on each click and place the null checks after it. Substituting an empty zip code would avoid one crash, but the params would then describe a home that doesn't exist.

Take a home with postalCode null and a property type set. Today the tap is tracked and then throws; afterwards getLenderConnectParams gives null and the lender URL opens with the context from getAnalyticContext. With postalCode "98101" and a property type set, both versions build full params and pass their analyticContext.

A missing listing price still becomes a propertyValue of 0L. The comment that says the function throws has to change with the behaviour. Tests should tap with each of the two values missing in turn and check that the click is tracked once and openLenderConnectUrl receives the expected context, plus one case with a complete home.

@@ -91,19 +91,22 @@
         super.onCleared()
     }
 
-    private fun getLenderConnectParams(): MortgageCalculatorInfo.LenderConnectParams {
+    /** Null when the home has no postal code or no raw property type. */
+    private fun getLenderConnectParams(): MortgageCalculatorInfo.LenderConnectParams? {
         // True only when the flag is on and its variant is anything but CONTROL; true becomes
         // bouncerCohort 1, false becomes 0.
         val isControlled = bouncer.isOn(Feature.ANDROID_MORTGAGE_CTA_BLOCKED_UNSERVICED_PARTNER_LDP) &&
             bouncer.getVariantForExperiment(Feature.ANDROID_MORTGAGE_CTA_BLOCKED_UNSERVICED_PARTNER_LDP) != "CONTROL"
 
-        // Throws if the postal code or the raw property type is null. propertyValue is 0 when
-        // there is no listing price, and with the flag off bouncerName is empty and bouncerId is
-        // 0.
+        val zipCode = currentHome.address.postalCode ?: return null
+        val propertyType = currentHome.propertyTypeRaw ?: return null
+
+        // propertyValue is 0 when there is no listing price, and with the flag off bouncerName is
+        // empty and bouncerId is 0.
         return MortgageCalculatorInfo.LenderConnectParams(
-            zipCode = currentHome.address.postalCode!!,
+            zipCode = zipCode,
             propertyId = currentHome.propertyId,
-            propertyType = currentHome.propertyTypeRaw!!,
+            propertyType = propertyType,
             servicePolicyId = getServicePolicy(),
             customerAgentStatus = getCustomerAgentStatus(),
             propertyValue = currentHome.listing?.price ?: 0L,
@@ -171,12 +174,12 @@
         }
 
     override fun onGetPreApprovedClicked(context: Context) {
-        // The click is logged before navigating. Building the params evaluates their null asserts
-        // on every click, although only analyticContext is passed on.
+        // The click is logged before navigating. Only analyticContext is passed on, so a home
+        // whose params cannot be built still opens the URL.
         riftTracker.trackGetPreApprovedFooterCtaClick()
         mortgageRatesViewModel.openLenderConnectUrl(
             context,
-            getLenderConnectParams().analyticContext
+            getLenderConnectParams()?.analyticContext ?: getAnalyticContext(currentHome)
         )
     }
 
